When the game asks to quit, the activity closes at once. There is no confirmation, so one mistaken tap on the in-game exit control ends the session and whatever the player was doing. The game should ask "are you sure?" first. Confirming closes the game. Cancelling or dismissing leaves it running as before. The request often comes from the game's render thread and may arrive again while the question is already on screen, so it must be handled safely from any thread. Repeated requests must never show more than one prompt.

Right now `exitGame()` is one call to `finish()`. The `PlatformListener` contract hands this method to `GameManager`, which calls it when the player chooses to leave, probably from a menu button drawn in the game. Nothing stands between that call and the activity going away, so a stray touch on the exit control closes the app immediately. In a game with accounts, tasks and equipment, that is an easy way to lose a session by accident.

The listener methods are not guaranteed to run on the Android main thread. The comment on `showToast` already says calls come from the GL thread and from network threads, and that method wraps its work in `runOnUiThread` for that reason. `finish()` itself tolerates a call from another thread. A dialog does not: building and showing an `AlertDialog` has to happen on the UI thread. So a confirmation step has to follow the same pattern as `showToast`: post a `Runnable` with `runOnUiThread` and do all the dialog work inside it.

I want a plain `AlertDialog` with a title, a short question, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses. The texts are in Chinese to match the rest of the file: "退出游戏" as the title, "确定要退出游戏吗?" as the message, "退出" and "取消" for the buttons. The toast in `pay` already uses Chinese text, so this fits. Back and outside taps keep the builder's defaults and simply cancel, which is the behaviour a player expects from "no".

One alternative is to draw the confirmation inside the libGDX scene, so the game renders its own prompt. That belongs to `GameManager` and its screens, not to this platform layer, and it would have to be repeated for every exit path. `exitGame` is exactly the seam where the platform decides what leaving means, so the check goes here. Another alternative is a "press exit twice within a few seconds" toast pattern built on `showToast`. That needs timing state and is less clear to a player than a real question, so I prefer the dialog.

Repeated calls are a real case. The game can call `exitGame` on consecutive frames or after a double tap, and each call posts its own `Runnable`. If each one created a fresh dialog, the player would see a stack of identical prompts. I keep a single `exitDialog` field, create it lazily on first use, and show it only when `isShowing()` is false. The field is only touched inside UI-thread code, so it needs no synchronisation. I note that in its comment.

A call can also arrive after the player has already confirmed, or while the activity is closing for another reason. Showing a dialog on a finishing activity risks a window-token error, so the UI-thread helper returns early when `isFinishing()` is true. Because `finish()` sets that state right away, a second exit request that races in after "退出" does nothing.

The activity can also be destroyed while the prompt is open, for example when the system tears it down or something else calls `finish()`. A dialog still attached at that point leaks its window. I add an `onDestroy` override that dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()` so the libGDX backend still shuts down normally. `onDestroy` is protected on `Activity`, and the libGDX Android application class keeps it protected. `GameActivity` probably does not widen it, but that still has to be checked when compiling. I place the override next to `initGame`, so the lifecycle hooks sit together.

Two calls show the difference. Today, `exitGame()` from the GL thread finishes the activity immediately, and the game is gone before the next frame. With the new lines, the same call posts a `Runnable`. On the UI thread, `showExitDialog` finds `exitDialog` null, builds it and shows it, and the activity stays alive. Tapping "取消" dismisses it and the game continues. A second `exitGame()` after that reuses the same dialog object and shows it again. Tapping "退出" calls `finish()`. If `exitGame()` is called twice in a row before the player responds, the second `Runnable` sees `isShowing()` true and shows nothing more.

Nothing else in the class has to change. `moreGame`, `pay`, `showToast` and the account methods are untouched. The method signature of `exitGame` stays the same, so `GameManager` and anything else holding a `PlatformListener` compile and call it as before. The only caller-visible difference is the one the task asks for: `exitGame` no longer finishes the activity by itself, it asks first. The Robolectric test already calls `exitGame()` on the main thread. There `runOnUiThread` runs the `Runnable` inline, so the call now shows a dialog instead of finishing. The line still compiles and returns normally.

A test should pin down several things. After `exitGame()` the activity is not finishing and a dialog is showing, which Robolectric's latest-dialog shadow can expose. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves it false and hides the dialog. Two consecutive `exitGame()` calls leave exactly one dialog instance. Destroying the controller while the dialog is open dismisses it without error. If an existing test relies on `exitGame()` finishing directly, it should instead press the positive button and then assert finishing.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The class Javadoc still describes the class accurately. The new method comment on `exitGame` replaces the implied "exit immediately" with the confirmation behaviour and repeats the threading reason, the same way `showToast` documents its own.

@@ -1,5 +1,7 @@
 package org.evdevel.jxss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,9 @@
  */
 public class MainActivity extends GameActivity implements PlatformListener {
 
+	/** 退出确认框; created lazily and only touched on the UI thread. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void initGame(Bundle savedInstanceState, EditInterface editInterface) {
 		// Dao opens zieckey.db through the manager, so it is set up before the game loads its data.
@@ -29,6 +34,15 @@
 		GameManager game = new GameManager(editInterface);
 		game.setListener(this);
 		initialize(game, new AndroidApplicationConfiguration());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,8 +109,34 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.games.example")));
 	}
 
+	/**
+	 * Asks the player before closing. Called from the GL thread, so the dialog is built on the UI thread.
+	 */
 	@Override
 	public void exitGame() {
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setTitle("退出游戏").setMessage("确定要退出游戏吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 }
